Every clip the tests generate carries a sine tone, but the splice, crop and text tests only check the size and pixels of what the screens produce. Nothing would notice if a screen dropped the sound track or silenced part of the output. For example, a merge could keep green's picture and red's picture while losing one clip's audio, and the tests would still pass. The suite should also confirm that each screen's output still has audible sound where the source clips had it. It should also show that whatever checks this can tell a real tone from silence.

Today every screen test that produces an output ends the same way. It polls a static path until it changes, then checks the output with size(), with frame(), which decodes one picture to raw rgb24, and near(), which compares a pixel, or with both. clip() always builds its source from two lavfi inputs: a colour source and a "sine" source, cut to two seconds. So every input the screens receive has a sound track, and the file's own javadoc for clip() says "A 2 s clip of one colour, with sound". None of the assertions ever look at that track. A screen that re-encoded video only, or a splice that concatenated pictures but kept just one clip's audio, would pass every test here unchanged.

The gap matters most for the splice. spliceFromEditTab already reasons about the merged timeline. It expects green in the first two seconds, so it samples the frame at 0.5 s, and red in the next two, so it samples 3.5 s. The natural sharpening is to make the same claim about sound in those two parts. For crop and text, the screens change only the picture, so the tone should run through untouched.

frame() already shows how to get decoded data back. It passes "-" as ffmpeg's output, and ffmpeg() returns standard output as bytes. I follow the same pattern for sound. I add a small helper that decodes a stretch of the file, from one second to another, to mono signed 16-bit little-endian samples at 8000 a second, with "-vn" so no picture is decoded. The helper then reports whether the loudest sample reaches a fixed level. I seek with "-ss" and limit with "-t" before "-i", so both are input options, the same placement frame() uses for "-ss".

I use a peak rather than an average, and a fixed level rather than a comparison against the source. A peak is simple to compute from the byte array and is not thrown off by AAC's start-up padding at a stretch boundary. A fixed level keeps the helper independent of which clip is being looked at. ffmpeg's sine source probably plays at an eighth of full scale, so its peak should sit near 4096 in 16-bit terms. A level of 1000 leaves plenty of room for lossy encoding and still lies far above the near-zero values of silence. Each sample is rebuilt as (short) ((pcm[i] & 255) | pcm[i + 1] << 8). The low byte is masked because Java bytes are signed. The high byte keeps its sign so the short comes out right, and Math.abs then gives the magnitude. The loop runs while i + 1 < pcm.length, so a trailing odd byte is never read past.

Two examples make the helper concrete. For the cropped output of cropFromEditTab, the stretch from 0.5 s to 1.5 s decodes to about 8000 samples, 16000 bytes, of a 440 Hz tone. The peak comes out in the thousands, so loud() answers true. For a copy of the same clip whose sound has been turned down with volume=0, the same stretch decodes to samples at or very near zero. The peak stays far under 1000, so the answer is false. Under the present lines, neither case is examined at all.

In spliceFromEditTab I check two stretches of the merged file. The first is 0.5 s to 1.5 s, which lies inside green's part. The second is 2.5 s to 3.5 s, which lies inside red's. These windows sit a half second away from the join at 2 s and from both ends. This mirrors the 0.5 s and 3.5 s the frame checks already use, and it keeps any fade or padding at the join out of the result. If the merge kept only the first clip's audio, the second window would fail, which is the case that matters most.

For cropFromEditTab I check 0.5 s to 1.5 s of the cropped file, right after the size assertion. For cropMapsTheBoxToVideoPixelsAndToastsFailure I do the same after the corner-pixel assertion. For textFromEditTab I check it after the blue-corner assertion, before the export. In each case the check comes after the output path has been read, and before exported() waits for the screen to finish, so the file is complete when it is decoded.

A helper that could never return false would prove nothing, so I add a short test that pins both answers down. It makes an ordinary clip with clip() and asserts it is loud. It then runs ffmpeg once more to write a copy with "-af volume=0" and "-c:v copy", which changes only the sound, and asserts that copy is not loud. That test needs no screen and no Robolectric activity; it only uses ffmpeg and the temporary folder, like clip() does.

A file with no sound stream at all is a separate case. ffmpeg may refuse to write when "-vn" leaves nothing to map, and ffmpeg() probably throws then. It might instead return an empty array, in which case the loop never runs, the peak stays 0 and the answer is false. Either way a screen that drops the track makes the test fail, which is the behaviour I want. I state this in the helper's comment without relying on which of the two happens.

Nothing else in the file needs to change for this. clip() already adds the tone, ffmpeg() is already imported statically, and no new import is needed, since the loop only uses Math. The existing assertions stay exactly as they are. The sound checks are added next to them, so nothing is loosened, and the order of existing checks is unchanged.

Two comments describe what the tests check, and both become incomplete: the file header says the results are checked "by size and by raw rgb24 frames", and the class javadoc says the results are looked at "with ffprobe and their pixels". I extend both to mention sound, so the description matches what the tests now do.

The decode adds one ffmpeg run per check. The texts here are short and the stretches are one second long, so the extra cost is small next to the encodes the screens already perform. I considered decoding the whole file once and slicing it, but separate stretches keep each assertion readable. They also match how frame() seeks to one moment per call.

What the new assertions pin down is this. The splice output keeps sound from both the clip placed first and the clip placed second. The crop and text outputs keep the source's sound through the middle of the clip. And the helper distinguishes a real tone from a silenced one, so a pass means the sound is really there.

@@ -1,7 +1,8 @@
 /*
  * Runs the splice, crop and text screens on real clips that ffmpeg writes into a temporary folder,
- * then checks the results by size and by raw rgb24 frames. Clips reach the picker through Videos,
- * a provider under MediaStore's authority that reads the static videos array; fromEditTab and pick
+ * then checks the results by size, by raw rgb24 frames and by their decoded sound. Clips reach the
+ * picker through Videos, a provider under MediaStore's authority that reads the static videos
+ * array; fromEditTab and pick
  * walk HomeActivity, the Edit tab and SelVideoActivity to produce the intent each screen is built
  * from. prepared() hands a screen the video size through its prepared listener. Each screen writes
  * its output into a static path field, which the tests poll until it leaves the input path.
@@ -60,7 +61,7 @@
 
 /**
  * Splice, crop and text from the Edit tab, on clips made with ffmpeg; the results are looked at
- * with ffprobe and their pixels.
+ * with ffprobe, their pixels and their sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpliceCropTextTest {
@@ -111,6 +112,10 @@
         // red at 3.5 s from the second.
         assertTrue(near(frame(merged, 0.5), 160, 80, 60, 0x008000));
         assertTrue(near(frame(merged, 3.5), 160, 80, 60, 0xFF0000));
+        // Sound from both clips survives the merge: 0.5 s to 1.5 s lies in green's part and 2.5 s
+        // to 3.5 s in red's, each half a second clear of the join at 2 s.
+        assertTrue(loud(merged, 0.5, 1.5));
+        assertTrue(loud(merged, 2.5, 3.5));
 
         splice.mDataBinding.deriveText.performClick();
         // Export copies the result into public Movies under the same file name and closes the
@@ -207,6 +212,8 @@
         waitFor(50, () -> !video.equals(VideoTailorActivity.savePath));
         String cropped = VideoTailorActivity.savePath;
         assertEquals("240,42", size(cropped));
+        // Cropping changes only the picture; the tone is kept.
+        assertTrue(loud(cropped, 0.5, 1.5));
         assertEquals(cropped, shadowOf(tailor.mDataBinding.videoView).getVideoPath());
         tailor.mDataBinding.deriveText.performClick();
         assertTrue(exported(tailor, cropped).exists());
@@ -234,6 +241,8 @@
         // Pixels just inside two opposite corners, (2, 2) and (957, 537), must be green, so no
         // blue edge was kept.
         assertTrue(near(rgb, 960, 2, 2, 0x00FF00) && near(rgb, 960, 957, 537, 0x00FF00));
+        // The tone is kept here too.
+        assertTrue(loud(VideoTailorActivity.savePath, 0.5, 1.5));
     }
 
     @Test
@@ -290,8 +299,21 @@
         assertEquals(160, x / count, 30);
         assertEquals(120, y / count, 30);
         assertTrue(near(rgb, 320, 5, 5, 0x0000FF));
+        // Drawing text over the picture leaves the tone in place.
+        assertTrue(loud(out, 0.5, 1.5));
         text.mDataBinding.tvDeriveVideo.performClick();
         assertTrue(exported(text, out).exists());
+    }
+
+    @Test
+    public void loudTellsToneFromSilence() throws Exception {
+        String tone = clip(tmp.getRoot(), "tone", "black", "160x120");
+        // The same clip with its sound turned down to nothing and the picture copied as it is.
+        String quiet = new File(tmp.getRoot(), "quiet.mp4").getPath();
+        ffmpeg("-i", tone, "-af", "volume=0", "-c:v", "copy", quiet);
+        // The checks above mean something only if a silenced track fails where the tone passes.
+        assertTrue(loud(tone, 0.5, 1.5));
+        assertFalse(loud(quiet, 0.5, 1.5));
     }
 
     private static java.util.List<String> clips(VideoSpliceActivity splice) {
@@ -401,6 +423,23 @@
         // Seeks to s, takes one frame and writes it as raw rgb24 to standard output, which
         // ffmpeg() returns as bytes.
         return ffmpeg("-ss", "" + s, "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** Whether the sound between seconds from and to reaches a clear level. */
+    private static boolean loud(String path, double from, double to) throws Exception {
+        // Seeks to from and decodes to - from seconds of sound, without the picture, as mono
+        // 16-bit little-endian samples at 8000 a second on standard output, which ffmpeg()
+        // returns as bytes. A missing or silent track cannot reach the level below.
+        byte[] pcm = ffmpeg("-ss", "" + from, "-t", "" + (to - from), "-i", path, "-vn", "-ac", "1", "-ar", "8000",
+                "-f", "s16le", "-");
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // The low byte is masked, the high byte keeps its sign, so the short is the sample.
+            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 255) | pcm[i + 1] << 8)));
+        }
+        // ffmpeg's sine source plays at an eighth of full scale, a peak near 4096; 1000 leaves
+        // room for the encoder and still tells the tone from silence.
+        return peak >= 1000;
     }
 
     /** Whether pixel (x, y) of an rgb24 frame is near colour 0xRRGGBB. */
